The request class for the company detail page repeats itself. Every JSON key is written out on the field and again on both of its accessors, the nested Body type is spelled with its full package path inside its own class, and the client code field and a few setter parameters start with a capital, unlike the rest. A key could be corrected in one spot and missed in the others. Please state each key once and make the naming consistent. The JSON sent, the constructors and the public accessors must stay exactly as they are for existing callers.

Each property of the request is currently described three times. The head and body accessors of the envelope carry a JsonProperty annotation that restates the key, and so does every getter and setter of Body, from ClientCode to ScripCode. The fields carry the same keys. Nothing in the extra copies differs from the field annotation, so they add no information; they only create two more spots where a key can drift when someone changes it.

Jackson does not need that repetition. It collects the field, getter and setter of a property under the name each implies, and an explicit name on any one of them applies to the whole group. The getter getExch implies exch, which matches the field exch, so the annotation on the field is enough to produce Exch. The same holds for exchType, scripCode, clientLoginType, refreshRate and count, and for head and body in the envelope. I keep the annotation on the field, because that is where the value is declared and where a reader looks for the key first.

The one member that breaks this pairing is the client code. Its field is called ClientCode, with a capital, while getClientCode implies clientCode under Jackson's default naming. Today the two are joined only because both spell out the explicit name ClientCode. If I took the annotations off the accessors and left the field alone, Jackson would see two unrelated properties. So the field has to become clientCode, along with its uses in the constructor, the getter and the setter. It is private, so the new name does not reach any caller's source, and the comment that explains the odd capital loses its subject and goes too.

Take a Body with client code C100. Under the present lines the output has one entry for it, ClientCode with value C100. With only the accessor annotations gone it would have both ClientCode and clientCode, each with C100, which is a changed request. With the field renamed as well, it is back to the single ClientCode entry. For a property that already pairs up, such as an exchange of N, the result is Exch with value N before and after, with no lower-case exch beside it.

The opposite arrangement, keeping the annotations on the getters and clearing the fields, would also state each key once. I prefer the fields because the declarations then form one compact table of keys, and because an annotated private field is still picked up if a mapper is set up not to detect getters. Public fields without accessors would be shorter still, but that would take away methods that other code may call.

The remaining awkwardness is in spelling. The envelope names its nested type through the full package path in the field, the getter and the setter, although the constructor right beside them already says plain Body. All of these resolve to the same class, so the short form changes no signature. The setters for client login type and scrip code take parameters that begin with a capital, and I bring those in line with the others. Java parameter names are not part of how callers bind to these methods, and the Kotlin code that builds these objects goes through the constructors, whose parameters I leave alone.

Since the accessors now depend on matching names, that dependency deserves a short comment above them in Body. Otherwise a later field with a stray capital could quietly appear under two keys, and the cause would not be obvious from the accessor.

A test should serialise an envelope with every Body value filled in and compare the complete set of keys, not just look up the expected ones, since the likely failure is an additional lower-case key rather than a missing one. It should also serialise once more after calling setClientCode with a new value and check that ClientCode holds it, and pass a null head or body to confirm that it is still omitted.

@@ -24,7 +24,7 @@
     private ApiReqHead head;
     //Body
     @JsonProperty("body")
-    private com.library.fivepaisa.webservices.companydetailpagev1.CompanyDetailPageV1ReqParser.Body body;
+    private Body body;
 
     // Neither argument is checked; a null head or body is simply omitted from the JSON because of
     // the NON_NULL rule.
@@ -33,22 +33,18 @@
         this.body = body;
     }
 
-    @JsonProperty("body")
-    public com.library.fivepaisa.webservices.companydetailpagev1.CompanyDetailPageV1ReqParser.Body getBody() {
+    public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
-    public void setBody(com.library.fivepaisa.webservices.companydetailpagev1.CompanyDetailPageV1ReqParser.Body body) {
+    public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
@@ -80,10 +76,8 @@
         private String refreshRate;
         @JsonProperty("Count")
         private long count;
-        // The field name starts with a capital, unlike its siblings, but the annotation keeps the
-        // JSON key as "ClientCode".
         @JsonProperty("ClientCode")
-        private String ClientCode;
+        private String clientCode;
 
         // Parameters follow neither field order nor JSON order: count precedes refreshRate here,
         // while RefreshRate precedes Count among the fields and follows it in the JSON.
@@ -94,77 +88,66 @@
             this.clientLoginType = clientLoginType;
             this.refreshRate = refreshRate;
             this.count = count;
-            this.ClientCode = clientCode;
+            this.clientCode = clientCode;
         }
 
-        @JsonProperty("ClientCode")
+        // Jackson pairs each accessor with the field of the same name and takes the JSON key from
+        // the field's annotation. A field whose name does not match its accessors would be written
+        // under a second key.
         public String getClientCode() {
-            return ClientCode;
+            return clientCode;
         }
 
-        @JsonProperty("ClientLoginType")
         public long getClientLoginType() {
             return clientLoginType;
         }
 
-        @JsonProperty("Count")
         public long getCount() {
             return count;
         }
 
-        @JsonProperty("Exch")
         public String getExch() {
             return exch;
         }
 
-        @JsonProperty("ExchType")
         public String getExchType() {
             return exchType;
         }
 
-        @JsonProperty("RefreshRate")
         public String getRefreshRate() {
             return refreshRate;
         }
 
-        @JsonProperty("ScripCode")
         public long getScripCode() {
             return scripCode;
         }
 
-        @JsonProperty("ClientCode")
-        public void setClientCode(String ClientCode) {
-            this.ClientCode = ClientCode;
+        public void setClientCode(String clientCode) {
+            this.clientCode = clientCode;
         }
 
-        @JsonProperty("ClientLoginType")
-        public void setClientLoginType(long ClientLoginType) {
-            this.clientLoginType = ClientLoginType;
+        public void setClientLoginType(long clientLoginType) {
+            this.clientLoginType = clientLoginType;
         }
 
-        @JsonProperty("Count")
         public void setCount(long count) {
             this.count = count;
         }
 
-        @JsonProperty("Exch")
         public void setExch(String exch) {
             this.exch = exch;
         }
 
-        @JsonProperty("ExchType")
         public void setExchType(String exchType) {
             this.exchType = exchType;
         }
 
-        @JsonProperty("RefreshRate")
         public void setRefreshRate(String refreshRate) {
             this.refreshRate = refreshRate;
         }
 
-        @JsonProperty("ScripCode")
-        public void setScripCode(long ScripCode) {
-            this.scripCode = ScripCode;
+        public void setScripCode(long scripCode) {
+            this.scripCode = scripCode;
         }
     }
 }
